The wallet bill row always prints the exact price and the exact balance, so anyone who can see the screen can read them. The screen that hosts these rows has no way to ask for them to be covered.

Let the host hide the amounts on a row and show them again. While they are hidden, the digits of both figures give way to a fixed mask, but the plus or minus sign, its colour and the balance prefix stay. The host should also learn whether its request changed anything, so it can refresh only the rows that need it. Amounts stay visible by default.

Today the row formats bean.price with toStringPrice, puts a sign in front and writes the result to tvPrice. It then writes the fixed prefix and the formatted bean.balance to tvBalance. Neither statement looks at anything except the bean, so the exact figures always end up on screen. The only thing a host can set through setClickItemAction is the click callback, which has no influence on these texts.

The missing piece is a per-item display setting that the binding consults. I want it inside Card147Item, because the sign and the balance prefix are joined to the numbers here. A host that overwrote the two text views itself would have to know their ids and repeat the transferType rule, and the next bind would undo its work. Altering the payload would be worse, since it would destroy the values needed to show the amounts again.

Only the digits should disappear. The sign and colour say whether money came in or went out, which keeps the list useful while it is covered, and the 余额 prefix keeps the last line recognisable. So I substitute the number before the sign is attached, and the transferType branch does not have to change. The mask is always four asterisks. A mask that followed the length of the formatted number would still tell an onlooker roughly how large the amount is.

Take a bean with transferType 1, a price that formats to "12.00" and a balance that formats to "350.00". The present lines show "-12.00" and "余额 350.00", and they have no other mode. With the new setting off, both texts are the same as now. With it on, the row shows "-****" and "余额 ****", and the price still uses color_303030. With any other transferType the same price goes from "+12.00" to "+****", in color_f85957.

One detail needs care: the row is hidden when any step throws. If I skipped toStringPrice while the amounts are covered, a value that it rejects would leave the row visible when masked and make it vanish when unmasked. Toggling the setting would then change which rows exist, which would be confusing. So I still format both numbers every time and choose between the result and the mask afterwards. The extra cost is one formatted string per figure that is not used, which is negligible for a list row.

The setting has to start as false. CardItemFactory builds the item as Card147Item(item, from), so I leave the constructor alone, and every item created that way keeps showing its numbers. BillListFragment and MyWalletFragment already check for Card147Item, so they are natural places to turn the setting on later. This change only provides the option, and neither screen behaves differently until it uses it.

Changing the setting does not redraw a row that is already bound. I don't want the item to hold on to its view for that purpose, because a recycled holder may by then belong to another card, and the wrong row would be rewritten. The host therefore has to rebind the row after a change. To make that cheap, the setter returns true only when the value really changed, so a host that walks a whole list can notify just the affected positions. Both texts are assigned on every successful bind, so a recycled view cannot keep a mask or a number from an earlier card.

A test should bind the same payload with the setting off, on and off again, and compare both texts each time, once with transferType 1 and once with another value. It should also check that the sign colour is the same in both modes, and that asking for the state already in force returns false. A payload whose price makes toStringPrice throw should hide the row in both modes. One thing still has to be checked: tvContent is filled from server text, and if that text ever contains an amount, this setting does not cover it.

@@ -3,7 +3,8 @@
  * content, date, a bill-type marker, a signed price and a balance line. The row is hidden when the
  * payload is null or any step throws. Clicks hand bean.scheme to the optional itemClick callback
  * set through setClickItemAction. The hosting code never calls into the bean directly; all binding
- * happens inside onBindData.
+ * happens inside onBindData. After setAmountsHidden(true), the digits of the price and the balance
+ * are replaced by a fixed mask, while the sign, its color and the balance prefix stay.
  */
 package app.health.card
 
@@ -114,7 +115,10 @@
             // transferType 1 gives a minus sign and color_303030; every other value, including 0,
             // gives a plus sign and color_f85957. For example, a formatted price of "12.00" shows
             // as "-12.00" when transferType is 1.
-            val price = toStringPrice(bean.price, true)
+            // Hidden amounts replace only the digits, so the same price then shows as "-****".
+            // toStringPrice still runs in that case, so a value it rejects hides the row in both
+            // modes.
+            val price = toStringPrice(bean.price, true).let { if (hideAmounts) AMOUNT_MASK else it }
             if (bean.transferType == 1) {
                 tvPrice.text = "-$price"
                 tvPrice.setTextColor(ContextCompat.getColor(context, com.zendemex.base.R.color.color_303030))
@@ -123,9 +127,10 @@
                 tvPrice.setTextColor(ContextCompat.getColor(context, com.zendemex.base.R.color.color_f85957))
             }
 
-            // The balance goes through the same toStringPrice call as the price, after a fixed
-            // text prefix.
-            tvBalance.text = "余额 ${toStringPrice(bean.balance, true)}"
+            // The balance goes through the same toStringPrice call and the same mask as the price,
+            // after a fixed text prefix that is always shown.
+            val balance = toStringPrice(bean.balance, true).let { if (hideAmounts) AMOUNT_MASK else it }
+            tvBalance.text = "余额 $balance"
 
             // itemClick is read when the click happens, not at bind time, so a callback set after
             // binding still takes effect. If no callback is set, the click does nothing.
@@ -158,4 +163,30 @@
     fun setClickItemAction(block:(url: String?) -> Unit ){
         itemClick = block
     }
+
+    /**
+     * While true, the price and the balance show AMOUNT_MASK instead of their digits. onBindData
+     * reads it on every bind.
+     */
+    private var hideAmounts = false
+
+    /**
+     * Hides or shows the digits of the price and the balance; they are shown by default. A row
+     * that is already bound is not redrawn, so the host has to rebind it. Returns true if the
+     * setting changed, which means that a rebind is needed.
+     */
+    fun setAmountsHidden(hidden: Boolean): Boolean {
+        if (hideAmounts == hidden) {
+            return false
+        }
+        hideAmounts = hidden
+        return true
+    }
+
+    companion object {
+        /**
+         * The length is fixed so the mask does not reveal how large the amount is.
+         */
+        private const val AMOUNT_MASK = "****"
+    }
 }
